The payment request documents its amount as whole currency units in text, but it accepts any text and sends it out as given. An amount made from a double leaves as "1500.0", or as "1.0E7" for a large booking. Amounts that are whole in value should always go out as plain digits, and the sum charged must never change.

The comment on `amount` promises whole currency units as text, and the field is serialised under "amount". Nothing enforces that promise: the constructor assigns the argument straight to the field. The type is only `String`, so a screen that computes its total as a double and turns it into text hands over a decimal point, and from ten million upwards Java also switches to exponent notation. With the present assignment, "1500.0" is stored as "1500.0" and "1.0E7" as "1.0E7". Both are whole in value, yet neither is in the documented form, and a receiver that reads the field as an integer would probably reject or misread them.

I want the fix in this class rather than at each place that builds the request. The card, net banking and Paytm requests all extend it, so one conversion in the shared constructor serves every medium. Changing the parameter to a number would break whoever passes text today. Cutting the text at the decimal point would be shorter, but it turns "1.0E7" into "1" and silently drops a real fraction. `BigDecimal` reads both notations exactly, and `toBigIntegerExact` refuses to lose anything, which is the behaviour I need when the value is money.

Under the new lines "1500.0" becomes "1500" and "1.0E7" becomes "10000000". Text that is already only digits returns before any parsing, so an amount in the right form goes out character for character as it came, leading zeros included. That also makes a second conversion harmless when the screen's values are copied into a medium's request.

The awkward case is an amount with a real fraction, such as "1499.5". It does not fit the documented form, but rounding it here would charge a different sum from the one the screen holds, and this class has no basis for picking a direction. `toBigIntegerExact` throws `ArithmeticException` for it, and I return the text as given. Text that is no number, the empty string included, raises `NumberFormatException` and is also returned unchanged, and null stays null. So the constructor gains no new failure for any of these. The field comment has to admit the fraction case, otherwise it keeps promising more than the class does.

A test should serialise a request and check the "amount" value: "1500" stays "1500", "1500.0" and "1500.00" give "1500", "1.0E7" gives "10000000", "1499.5" stays as it is, and null or non-numeric text passes through without an exception. It should also build a medium's request from a common instance created with "1500.0" and expect "1500" there. One thing still has to be checked elsewhere: if other code derives a value from the same amount text before it reaches this constructor, it should work from the plain form too.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The parameters every PAYMENT request of the payment screen carries: the booking, the amount to
@@ -19,7 +20,8 @@
     private String referenceId;
 
     /**
-     * Whole currency units as text.
+     * Whole currency units as text, in plain digits. Only an amount that has a real fraction or is
+     * no number is kept as it was given.
      */
     @SerializedName("amount")
     private String amount;
@@ -68,7 +70,7 @@
                                        String flightSearchQuery, String busInformation, String busSearchQuery, String busSelectedSeat,
                                        EnumFactory.PRODUCT_FLOW productFlow, double partialDepositAmount) {
         this.referenceId = referenceId;
-        this.amount = amount;
+        this.amount = toWholeUnits(amount);
         this.action = action;
         this.currency = currency;
         this.couponCode = couponCode;
@@ -85,6 +87,26 @@
     }
 
     /**
+     * Writes an amount that is whole in value as plain digits, without the decimal point or the
+     * exponent that text made from a double carries ("1500.0", "1.0E7"). The value itself is never
+     * changed: any other text is returned as it is.
+     */
+    private static String toWholeUnits(String amount) {
+        if (amount == null || amount.matches("\\d+")) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // Not a number, nothing to convert.
+            return amount;
+        } catch (ArithmeticException e) {
+            // A real fraction: rounding it here would charge a different sum.
+            return amount;
+        }
+    }
+
+    /**
      * Copies the common values of the payment screen into a medium's request.
      */
     protected PaymentNetworkRequestObject(PaymentNetworkRequestObject common) {
